The date-time metric wrapper only hands its value over as the raw Calendar, in whatever time zone that Calendar happens to carry. Reports need the same moment expressed in a zone the caller picks, and callers often start from a plain Date rather than a Calendar. Please let callers read the value in a chosen time zone without altering the metric, set it from a Date and a time zone, and create a metric directly from such a pair. A missing value or Date should simply mean no value. The existing accessors and constructors must keep working as they do.

The value side of this wrapper is a plain pass-through. getValue() asks the bean for its Calendar and returns that reference, and setValue(Calendar) gives the argument to the bean as it came. Nothing here deals with the fact that a Calendar is two things at once: a moment in time, and a time zone that decides which day and hour that moment reads as. Whoever consumes the metric has to sort that out alone.

The awkward part is that the obvious way of sorting it out is harmful. A caller who wants local hours will take the result of getValue() and call setTimeZone on it. The wrapper makes no copy, so if the bean returns its own object, which it probably does, the metric itself now carries a different zone. There is a second trap in Calendar: when fields have been set but the time has not been computed yet, changing the zone reinterprets those fields, so the moment itself moves. Both are easy to miss and belong behind one accessor.

Take a metric holding 15 January 2014, 23:30 in GMT. Today getValue() gives a Calendar whose DAY_OF_MONTH is 15 and HOUR_OF_DAY is 23, and that is the only reading on offer. With the new accessor, asking for GMT+02:00 gives a separate Calendar with DAY_OF_MONTH 16 and HOUR_OF_DAY 1, and the same getTimeInMillis() as the stored one. Calling getValue() afterwards still reads 15 and 23, because the zone was applied to a new object.

For the writing direction, a caller with a Date has to build a Calendar first and decide its zone. I want setValue(Date, TimeZone) to do that. With new Date(0) and GMT+02:00, the stored Calendar reads 1 January 1970, 02:00, and its time in milliseconds is still 0. A constructor taking the same pair completes the set: it delegates to the no-argument constructor, so the wrapper still stores its own bean first as the class comment describes, and then goes through the new setter rather than repeating the conversion.

I am deliberately asking for the zone every time instead of adding a one-argument setValue(Date). Such an overload would make an existing call of setValue(null) ambiguous between Calendar and Date and stop it compiling, and it would quietly fall back on the default zone of the machine. Two arguments avoid both problems. For the same reason getValue(TimeZone) sits beside getValue() and does not change what the latter returns; returning a copy from the old getter could break a caller who relies on modifying the Calendar in place.

Both directions need the same step, from milliseconds and a zone to a Calendar, so one small private helper does it. I considered cloning the stored Calendar and changing its zone, but that needs care over the uncomputed-time trap. Starting from getTimeInMillis() settles the moment first. I also prefer new GregorianCalendar(zone) to Calendar.getInstance(zone), since the latter can yield a non-Gregorian calendar under some default locales. The cost is that a customised first day of the week or a different Calendar subclass on the stored value does not carry over to the zoned result; the javadoc on the getter says the result is a new Gregorian calendar, so that is clear to callers.

Absent values need a defined answer. If the metric holds no value, the zoned getter returns null, matching what the plain getter passes on in that case. If the Date is null, the new setter passes null to setValue(Calendar), which clears the value, and the zone is then irrelevant. A null zone with a real Date or value gets no special meaning: I would rather it failed in the calendar code than silently picked the default zone. The Calendar is built before anything is stored, so such a failure in the setter leaves the previous value in place.

Existing callers are unaffected. The factory for this version creates the wrapper with the no-argument constructor, and that stays as it is. The new methods live on the class only, because the interface is a separate file and probably has other parties depending on it; a caller holding the interface type will need the concrete type to reach them. Whether the interface should offer them too can be decided later.

Tests should pin the 23:30 GMT example in both zones, check that the stored Calendar keeps its zone and is not the object returned, and read a metric without a value. For writing, they should cover the epoch example through both the setter and the constructor, and a null Date clearing an earlier value. One case with a Calendar whose fields were just set, and whose time has not been computed, would guard the moment against shifting.

@@ -3,6 +3,9 @@
  * handling inherited from RolapMetricImpl_10_2_2. Each constructor first runs the parent's empty
  * no-argument constructor and then stores its own bean. As a result, the inherited name accessors
  * and the value accessors here act on the same object.
+ *
+ * A Calendar is a moment plus the time zone it is read in. The accessors that take a TimeZone keep
+ * the moment and let the caller choose the zone; the plain ones pass the bean's Calendar through.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -12,6 +15,9 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetricDateTime10_2_2;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,6 +29,15 @@
 
 	public RolapMetricDateTimeImpl_10_2_2(RolapMetricDateTime aRolapMetricDateTime10_2_2) {
 		_setCognosObject(aRolapMetricDateTime10_2_2);
+	}
+
+	/**
+	 * Creates a metric on a new bean whose value is the given moment, expressed in the given time
+	 * zone. A null date leaves the metric without a value.
+	 */
+	public RolapMetricDateTimeImpl_10_2_2(Date aDate, TimeZone aTimeZone) {
+		this();
+		setValue(aDate, aTimeZone);
 	}
 
 	@Override
@@ -64,9 +79,40 @@
 		return calendarReturn;
 	}
 
+	/**
+	 * Returns the moment held by this metric as a new Gregorian calendar in the given time zone, or
+	 * null if there is no value. The stored Calendar keeps its own zone, and changes to the result
+	 * do not reach the metric.
+	 */
+	public Calendar getValue(TimeZone aTimeZone) {
+		Calendar calendarValue = getValue();
+		if (calendarValue == null) {
+			return null;
+		}
+		return toCalendar(calendarValue.getTimeInMillis(), aTimeZone);
+	}
+
 	@Override
 	public void setValue(Calendar aCalendar) {
 		getCognosRolapMetricDateTime().setValue(aCalendar);
+	}
+
+	/**
+	 * Sets the value to the given moment, expressed in the given time zone. A null date clears the
+	 * value, whatever the zone.
+	 */
+	public void setValue(Date aDate, TimeZone aTimeZone) {
+		Calendar calendarValue = null;
+		if (aDate != null) {
+			calendarValue = toCalendar(aDate.getTime(), aTimeZone);
+		}
+		setValue(calendarValue);
+	}
+
+	private static Calendar toCalendar(long aTimeInMillis, TimeZone aTimeZone) {
+		Calendar calendarZoned = new GregorianCalendar(aTimeZone);
+		calendarZoned.setTimeInMillis(aTimeInMillis);
+		return calendarZoned;
 	}
 
 	/**
